Points can be added, subtracted, scaled and converted, but nothing measures how far apart two points are or how far one lies from the origin. Anyone who needs a travel length, a probe offset or a planar radius has to subtract, unpack the three coordinates and do the square root by hand, and has to remember which unit the difference came out in. I'd like the position type to answer these distance questions directly: full 3D and XY-only, for points that may be in different units, with the result unit stated clearly or chosen by the caller.

Today the class does unit conversion and coordinate arithmetic. `add` and `subtract` first convert `this` into the unit of `another` and produce a new point in that unit. `scale` and `negate` keep the stored unit. The only outputs are more `UnitPosition` values or the raw coordinates from the getters. No method turns a point or a pair of points into a scalar length, although that is the most common question a CNC controller asks of a position.

The gap matters more here than in a plain vector class because the unit is part of the value. A caller who subtracts a millimetre point from an inch point gets a millimetre difference, because the rule follows the second operand. If they then take the square root of the summed squares of the getters, the number is in millimetres. Nothing in the scalar says so, and mixing it with an inch feed or tolerance is an easy mistake. The measurement belongs next to the conversion logic that decides the unit.

I want two forms of point-to-point distance. `distanceTo(another)` follows the existing arithmetic rule exactly, so its result is in the unit of `another`, just as `subtract` would produce. It is built on `subtract`, so it cannot disagree with that rule. `distanceTo(another, resultUnit)` converts both points to the requested unit with `toUnit` and then measures. That is the form most callers will want, because they usually know the unit they are displaying or comparing in. A planar variant, `distanceXYTo(another, resultUnit)`, covers arcs, probing in the XY plane and cursor distances in a top view, where Z must not count. Alongside these I add `length()` in the point's own unit and `length(Unit)` in a chosen unit. These measure from the origin and suit difference vectors and offsets.

All of these share one private static helper, `magnitude(dx, dy, dz)`, that computes the square root of the summed squares. The planar form passes 0 for Z. One formula in one place keeps the 3D and planar paths consistent.

I considered returning a `UnitPosition`-like wrapper or a pair of value and unit instead of a bare double. The file has no scalar-with-unit type, and inventing one for this would be heavier than the need. A `double` paired with an explicit result unit in the method signature, or a documented rule for the one-argument form, is enough and matches how the getters already hand out plain doubles. I also considered `Math.hypot`. It avoids overflow, but it only takes two arguments, so 3D would need nesting and would run slower. Machine coordinates are nowhere near the range where squaring overflows, so `Math.sqrt` of the sum is fine.

Edge cases follow the existing code. `toUnit` sends anything other than `MILLIMETER`, null included, to inches, so `length(null)` and `distanceTo(p, null)` measure in inches, consistent with every other unit-taking method here. When both points are already in the requested unit, `toMillimeters` and `toInches` return the same instance, so the common same-unit case costs no extra allocation beyond the difference point. NaN in any coordinate propagates to NaN distance, which is the honest answer. Negative zero has no effect because it is squared. `equals`, `hashCode` and the arithmetic methods are untouched, and no existing caller changes behaviour.

Worked examples show what changes. Take A = (1, 0, 0) in INCH and B = (10, 0, 0) in MILLIMETER. Today a caller writing `A.subtract(B)` gets (15.4, 0, 0) in MILLIMETER and must compute the length themselves. With the new methods, `A.distanceTo(B)` returns 15.4, in millimetres because B is the second operand. `A.distanceTo(B, Unit.INCH)` converts B to about 0.3937 inches and returns about 0.6063. For a planar case, C = (3, 4, 7) and D = (0, 0, 0), both in MILLIMETER, give `C.distanceXYTo(D, Unit.MILLIMETER)` of 5.0. `C.distanceTo(D, Unit.MILLIMETER)` gives the square root of 74. `C.length()` gives the same value in millimetres.

The one-argument `distanceTo` is not symmetric in its unit: `A.distanceTo(B)` is in millimetres and `B.distanceTo(A)` is in inches. The magnitudes describe the same physical distance, but the numbers differ. That mirrors `subtract` and is stated in the doc comment, and it is the reason the explicit-unit overload exists. With an explicit unit the result is symmetric, apart from floating-point rounding in the conversions.

Documentation has to follow. The file's header comment describes what the class produces, so it gets a sentence on distances and their units. The class Javadoc gains a line saying distances can be measured. Each new public method gets a short comment naming the unit its result is in, since that is the detail most likely to be misread.

Tests should pin down a 3-4-5 triangle in one unit, a mixed-unit pair measured with the one-argument form, where the result is in the other operand's unit, and the same pair measured in both explicit units, where the two values differ by the 25.4 factor. They should also check that `distanceXYTo` ignores Z, that `length` of `ORIGIN` is 0, and that swapping operands with an explicit unit gives the same value within a small tolerance.

@@ -2,7 +2,9 @@
  * Holds an immutable point with X, Y and Z in one unit, and produces new points for unit changes,
  * arithmetic and single-axis edits. Mixed-unit arithmetic first converts this point to the other
  * operand's unit, so results come out in that unit. Conversion goes through UnitUtils and hands
- * back the same instance when no conversion is needed.
+ * back the same instance when no conversion is needed. Distances and lengths come back as plain
+ * doubles; the single-argument distance follows the same unit rule as the arithmetic, and the other
+ * forms state the result unit explicitly.
  */
 package com.brivotia.cnc.core.base.units;
 
@@ -11,7 +13,8 @@
 
 /**
  * Represents a position along the length, width, and height of a physical space,
- * allowing those dimensions to be in either inches or millimeters.
+ * allowing those dimensions to be in either inches or millimeters. Distances between positions,
+ * in space or in the XY plane, can be measured in either unit.
  */
 public class UnitPosition {
     /**
@@ -91,6 +94,32 @@
         return new UnitPosition(transformed.x - another.x, transformed.y - another.y, transformed.z - another.z, transformed.unit);
     }
 
+    /**
+     * Returns the straight-line distance between this point and another. Like subtract, this point
+     * is converted to the unit of another, so the result is expressed in the unit of another.
+     */
+    public double distanceTo(UnitPosition another) {
+        UnitPosition difference = this.subtract(another);
+        return magnitude(difference.x, difference.y, difference.z);
+    }
+
+    /**
+     * Returns the straight-line distance between this point and another, expressed in resultUnit.
+     * Both points are converted first, so the operands may be in different units.
+     */
+    public double distanceTo(UnitPosition another, Unit resultUnit) {
+        return this.toUnit(resultUnit).distanceTo(another.toUnit(resultUnit));
+    }
+
+    /**
+     * Returns the distance between this point and another measured in the XY plane only, ignoring
+     * Z, expressed in resultUnit.
+     */
+    public double distanceXYTo(UnitPosition another, Unit resultUnit) {
+        UnitPosition difference = this.toUnit(resultUnit).subtract(another.toUnit(resultUnit));
+        return magnitude(difference.x, difference.y, 0);
+    }
+
     public UnitPosition addX(double value, Unit valueUnit) {
         // value is taken in valueUnit, so the point is converted to that unit first and the result
         // stays in it.
@@ -134,6 +163,20 @@
         return this.scale(-1);
     }
 
+    /**
+     * Returns the distance of this point from the origin, in this point's own unit.
+     */
+    public double length() {
+        return magnitude(x, y, z);
+    }
+
+    /**
+     * Returns the distance of this point from the origin, expressed in resultUnit.
+     */
+    public double length(Unit resultUnit) {
+        return this.toUnit(resultUnit).length();
+    }
+
     public double getX() {
         return x;
     }
@@ -148,6 +191,13 @@
 
     public Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * Euclidean length of a vector given by its three components, all in the same unit.
+     */
+    private static double magnitude(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
